The player tests confirm that online playback leaves the URL in the disk cache, but nothing checks that the cache is actually used. A second screen could fetch the file from the server again unnoticed. Add a case where a reopened screen replays the URL without a new request.

The online test plays a served tone to the end through `open(url, null)` and `playToEnd`. It asserts that `server.getRequestCount()` is 1 and that `VideoCache.getInstance(null, null).getKeys()` contains the URL. That shows the data went into the cache, but not that a later playback reads from it. A regression where the screen wraps the upstream source without a cache reader, or stores under a key that differs from the lookup key, would still pass. The cache is the point of online mode, so I want a case that checks the replay itself.

The new test opens the URL once, plays it to the end and checks for one request. It then ends that screen's lifecycle and opens a second screen with the same URL. It plays that one to the end, checks the online icon, and requires the request count to still be 1.

The count is read from the server rather than from the cache keys, because a key can be present while the player still goes to the network. I end the first controller myself before calling `open` again. `open` overwrites the `controller` field, and `tearDown` only ends the screen that field holds, so otherwise the first activity would stay alive.

Some details still need care. `tearDown` releases the shared `SimpleCache` only after the test, so the second screen probably reuses the same cache instance within one test. That assumes destroying the activity does not release it, which still has to be checked. The dispatcher answers every request with the full WAV, so any extra fetch would raise the count above 1 and fail the test. For example, with `cached.wav` served, the test expects the count to be 1 after the first playback. A correct cache keeps it at 1 after the second playback, and a bypassed cache makes it 2. The header comment lists what the tests check, so I extend it to mention the replay.

@@ -1,7 +1,8 @@
 /*
  * Plays a generated 0.2 s WAV tone in the player screen, either offline from a file encrypted with
  * the app's cipher constants or online from a MockWebServer. The tests check the mode icon, which
- * mode made server requests, and that the disk cache holds the URL. The activity runs through an
+ * mode made server requests, that the disk cache holds the URL, and that a second screen plays the
+ * cached URL without asking the server again. The activity runs through an
  * ActivityController kept in a field, so tearDown can end its lifecycle before shutting down the
  * server and releasing the shared SimpleCache. Playback is awaited by running the main looper in
  * small steps within a real-time limit.
@@ -210,4 +211,20 @@
         assertEquals(activity.getString(R.string.not_available_offline), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_online, modeIcon(activity));
     }
+
+    @Test
+    public void reopenedScreenPlaysUrlFromCacheWithoutNewRequest() throws Exception {
+        String url = serveWav("cached.wav");
+        playToEnd(open(url, null));
+        assertEquals(1, server.getRequestCount());
+
+        // Ends the first screen before opening a second one, since tearDown ends only the last.
+        controller.pause().stop().destroy();
+        VideoViewActivity activity = open(url, null);
+        playToEnd(activity);
+        // The whole tone is cached under the URL, so the second screen reads only the cache and
+        // the server still has seen a single request.
+        assertEquals(R.drawable.ic_online, modeIcon(activity));
+        assertEquals(1, server.getRequestCount());
+    }
 }
